Right now, if anything goes wrong while the floating window is being attached to the game's root view, the failure escapes this task. An analytics exposure report that throws stops the float view from being added at all. A failing `addView` call, for example when the float view still has a parent, breaks out of `run()` and may take the host game down with it.

Reporting failures should never keep the float view from showing. A failed attach should be caught and logged with a clear message, not thrown into the game.

The task first checks `FloatCheckUtils.canShowFloatView` against the root view's context. If the check passes, it detaches `MiFloatManager.mFloatView` from any old parent and sends one or two exposure events through `DataCollectFactory.getInstance().trackPV(...)`. The extra one is only sent when the context is a `NativeActivity`. Last of all it calls `addView` on the root view. If the check fails, it sends a single "cannot show" event instead. None of these steps is guarded. The task is a `Runnable`, so it is probably posted to the UI thread, and any exception from it lands on that thread inside the host game.

I see two weak points. The first is that tracking comes before `addView` in the same straight-line block. If the statistics layer throws for any reason, `addView` never runs and the float view quietly fails to appear, even though `canShowFloatView` already said it may be shown. The ordering suggests reporting is a side concern, yet as written it can block the feature it reports on. The second is `addView` itself. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, which happens if `ViewUtils.removeFromParent` could not detach it. It throws `IllegalArgumentException` for a null child. Either way the exception escapes with nothing that ties it to the float view.

For reporting, I put the three `trackPV` call sites behind one private static helper, `trackPVSafely`. It calls `DataCollectFactory.getInstance().trackPV(bean)` inside a try/catch on `Exception` and logs a warning. I prefer this to wrapping each block in its own try/catch because it keeps the three builder chains as they are, so the event names, ids and decrypt arguments stay character for character. It also leaves one place that defines the policy that reporting must not break the float window. The bean is still built by the caller before the helper runs. Only the reporting call is guarded, and the builder chain is not, which I accept because its inputs are fixed.

For the attach, I wrap `addView` in a try/catch on `RuntimeException` and log an error with `Log.e` and a fixed message naming the failed step. I deliberately do not call `getRootView(manager)` or touch the view again inside the catch. If the failure came from one of those, a second call there would just throw again. Catching `RuntimeException` rather than only `IllegalStateException` also covers the null-child case without listing every subclass. I considered reporting the attach failure through the existing "cannot show" event. I decided against it because that would change what the statistics backend sees for that event. Logging only keeps the analytics contract untouched.

The helper and the attach guard both need a log tag, so I add a private `TAG` constant and the `android.util.Log` import. The file already depends on the Android platform through `NativeActivity`, so this adds no new dependency. `run()` keeps its `PatchProxy` prologue. The order stays the same: check, detach, report, attach. Both branches still send exactly the events they send today.

Take the case where the context passes the check but `mFloatView` still sits under another parent. Today `removeFromParent` leaves it there, the exposure events go out, and `addView` throws `IllegalStateException` straight out of `run()`. With the change the same events go out, the exception is caught, an error is logged under the tag, and `run()` returns normally. The view simply isn't shown. The second case is a context that passes the check while the statistics layer throws inside `trackPV`. Today the exception escapes before `addView` and the float view never appears. With the change the warning is logged and the view is attached as usual.

One edge case is the else branch. There the only work is the report, so guarding it just keeps a failing report from surfacing as a crash when the window isn't shown anyway. Exceptions from `canShowFloatView` or `getRootView` before the branches are not covered. They sit outside this change's purpose, which is reporting and attaching.

A test should run the task with a fake statistics sink that throws and assert that the root view still receives the float view. A second test should pre-attach the float view to another parent so `removeFromParent` is a no-op, then assert that `run()` completes without throwing. A third should check that the non-`NativeActivity` path still sends exactly one exposure event.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -17,10 +18,22 @@
  */
 public class AddFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AddFloatViewTask";
     public final MiFloatManager manager;
 
     public AddFloatViewTask(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 上报埋点, 上报失败不应影响浮窗的添加流程
+     */
+    private static void trackPVSafely(OneTrackEventBean bean) {
+        try {
+            DataCollectFactory.getInstance().trackPV(bean);
+        } catch (Exception e) {
+            Log.w(TAG, "track float view event failed", e);
+        }
     }
 
     @Override
@@ -35,30 +48,29 @@
                 /*
                  * NativeActivity 游戏额外上报一次曝光
                  */
-                DataCollectFactory
-                        .getInstance()
-                        .trackPV(new OneTrackEventBean.Builder()
+                trackPVSafely(new OneTrackEventBean.Builder()
                                 .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 53))
                                 .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 221))
                                 .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 117))
                                 .build());
             }
 
-            DataCollectFactory
-                    .getInstance()
-                    .trackPV(new OneTrackEventBean.Builder()
+            trackPVSafely(new OneTrackEventBean.Builder()
                             .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 64))
                             .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 254))
                             .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 166))
                             .build());
 
             // 将MiFloatView添加到Root View中
-            MiFloatManager.getRootView(manager).addView(MiFloatManager.mFloatView);
+            try {
+                MiFloatManager.getRootView(manager).addView(MiFloatManager.mFloatView);
+            } catch (RuntimeException e) {
+                // 浮窗仍挂在其它父View上或为空时, 避免异常抛到游戏中
+                Log.e(TAG, "add MiFloatView to root view failed", e);
+            }
         } else {
             // 不能显示浮窗时上报埋点
-            DataCollectFactory
-                    .getInstance()
-                    .trackPV(new OneTrackEventBean.Builder()
+            trackPVSafely(new OneTrackEventBean.Builder()
                             .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 252))
                             .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 23))
                             .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 113))
